The login selection dialog can only ever offer one option. Its list is fixed inside the dialog, and a tap always reports type 1, so the type passed to the selection callback carries no information. A screen that wants to offer other third-party logins cannot use this dialog.

Let callers supply the login options to show, each with its own icon, title and type, and report the type of the tapped option. Supplying them should work before or after the dialog's content is built. Callers that supply nothing, or an empty list, must get today's single row and type 1.

The dialog presents itself as a list of third-party logins, and its callback has the shape of one: onSelected takes an int type. Behind that shape everything is fixed. The list is a local variable that receives exactly one SelectLoginWayBean before it goes to submitList, and the click handler calls selectListener.onSelected(1) without looking at which row was tapped.

These two facts have to change together. If I only opened up the list, a second row would appear and still report 1, and the caller would start the wrong login. If I only made the reported type variable, there would be nothing for it to vary over. So the unit a caller hands over has to carry icon, title and type at once.

SelectLoginWayBean is the obvious candidate to carry the type, since the adapter already binds its title and iconRes. But it lives in another package and is probably used elsewhere, and what I need is local to this dialog. I prefer a small nested value class, LoginWay, with a type, an icon resource and a title, and I keep turning those into beans for the adapter. The binding of text and image then stays as it is, and I make no assumption about which item types the adapter accepts.

The next question is how a tapped row finds its type. onItemBind already receives the position, and the rows are built from the login ways in the same order, so the position indexes both. I resolve the type while binding and let the click listener capture it. The lookup uses the same local list the rows are created from, not the field, so a later replacement of the field cannot pair an old row with a new type.

That leaves replacing the options once the content exists. The comment at the click handler already promises that setSelectListener can be called after the dialog is built, and it would be odd if the options were stricter. The dialog therefore has to remember its binding and fill the list again when new options arrive.

The cheap way to refill would be another submitList on the existing adapter. I avoid it because the adapter probably compares old and new items, and the bean it sees holds only icon and title. Two lists that differ only in type could look identical, the row would not be bound again, and it would keep reporting the old type. Attaching a new adapter on each fill forces every row to bind afresh. For a handful of login rows that costs next to nothing, and replacing them while the dialog is open should be rare.

There is a Java trap in the new state. The parent constructor may itself call createContentView; I still have to check that, but the code should not depend on the answer. If it does, initList runs before this class's field initializers. A field declared with an empty list would be null at that moment, and a field explicitly set to null would lose the binding that initList had just stored. I declare both fields without initializers, treat null as nothing supplied, and leave a comment saying why, because adding an initializer later would look like harmless tidying.

Null and empty input deserve a decision. An empty list could mean an empty dialog, but a login chooser with nothing to choose only offers close and cancel, which helps nobody. I treat both as a request for the default row, so a caller can also go back to it. The setter copies the list it is given, so later changes to the caller's own list do not reach rows that are already bound.

Existing users matter most. BaseLoginFragment constructs the dialog with a context and sets an OnSelectListener, and it supplies no options. For it the field stays null, the single built-in row is created by the same call as now, and the type comes out as 1. The interface keeps its two methods with the same signatures, so an anonymous listener still compiles. I expose the value 1 as TYPE_DEFAULT so that a caller mixing its own options with the built-in kind need not repeat a bare number.

A concrete case shows the difference. Suppose a screen wants two options with types 1 and 7 and the user taps the second. Under the present lines there is no way to hand over the second option at all; only one row exists, and its tap yields onSelected(1). Under the new lines the second row binds at position 1, typeAt returns 7, and the listener receives onSelected(7) followed by the dismissal.

The other case is a caller that passes nothing. Today the list has one element and a tap gives onSelected(1). Afterwards createRows receives null, skips the loop and adds that same element, while typeAt returns TYPE_DEFAULT, which is 1. Passing an empty list leads to the same place, because the setter stores null for it.

I do not check that types are unique. Two rows with the same type are legal, and the listener simply cannot tell them apart, which is the caller's choice. Nor do I reserve 1: a caller may use it for whatever its listener understands. The order of events also stays, with onSelected called before dismiss, so code relying on hearing the selection first is unaffected.

Several comments become false and need to follow. The header says the dialog currently has one row and that a tap reports onSelected(1), and the note above onItemClick says type 1 is reported whatever row was tapped. The description of initList should also stop claiming the adapter work for itself, since filling the list becomes a step that can run more than once.

Tests should pin down four things: no options gives one row reporting 1; options with types 1 and 7 appear in the order given and report their own type; options set after the content is built replace the rows, including when only the type differs; and null or an empty list brings the default row back. It is also worth checking by hand how the layout behaves with more rows than fit on a small screen, since so far it has only had to hold one.

@@ -1,9 +1,10 @@
 /*
- * Shows a responsive dialog that lists third-party login options in a RecyclerView, currently one
+ * Shows a responsive dialog that lists third-party login options in a RecyclerView, by default one
  * row for a HUAWEI account. createContentView inflates the binding, forwards dismissal to
  * OnSelectListener.onDismiss, fills the list and sets the container corners. It also registers a
  * breakpoint callback so the corners are set again when the size class changes. Tapping a row
- * reports onSelected(1) and then dismisses, so a listener receives onSelected before onDismiss.
+ * reports onSelected with the type of that row, 1 for the default row, and then dismisses, so a
+ * listener receives onSelected before onDismiss. Callers replace the rows with setLoginWays.
  * The close and cancel controls dismiss without a selection and so produce only onDismiss.
  */
 package com.huawei.android.klt.view.dialog;
@@ -32,6 +33,16 @@
  */
 public class SelectLoginWayDialog extends KltCommonResponsiveDialog {
     /**
+     * Type reported for the row that is shown when no login ways have been set.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
+    // These two fields must not get initializers: the parent constructor may already build the
+    // content, and an initializer would run afterwards and wipe what initList stored.
+    private List<LoginWay> loginWays;
+    private HostBottomSelectDialogBinding contentBinding;
+
+    /**
      * 点击选择监听器
      */
     public OnSelectListener selectListener;
@@ -49,14 +60,24 @@
     }
 
     /**
-     * The adapter binds each SelectLoginWayBean's title and icon into
-     * host_login_select_dialog_item, and the list is submitted after the adapter is attached.
+     * Wires the close and cancel controls, prepares the list and fills it for the first time. The
+     * binding is kept so that setLoginWays can fill the list again.
      */
     public final void initList(HostBottomSelectDialogBinding binding) {
         binding.tvClose.setOnClickListener(v -> onCloseClick(v));
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
             LinearLayoutManager.VERTICAL, false));
+        contentBinding = binding;
+        showLoginWays(binding);
+    }
+
+    /**
+     * Fills the list with the current login ways. Every call attaches a new adapter, so each row
+     * is bound again and never keeps the type of an earlier list.
+     */
+    private void showLoginWays(HostBottomSelectDialogBinding binding) {
+        List<LoginWay> ways = loginWays;
         BaseKltAdapter adapter = new BaseKltAdapter<>(R.layout.host_login_select_dialog_item,
             new BaseKltAdapter.OnViewInitListener<SelectLoginWayBean>() {
                 @Override
@@ -67,14 +88,15 @@
                     ImageView ivSelectItem = holder.itemView.findViewById(R.id.iv_select_item);
                     ivSelectItem.setImageResource(item.iconRes);
 
-                    holder.itemView.setOnClickListener(v -> onItemClick(v));
+                    int type = typeAt(ways, position);
+                    holder.itemView.setOnClickListener(v -> onItemClick(type));
                 }
 
-                // Reports type 1 whatever row was tapped. The listener is read at click time, so
+                // Reports the type bound to the tapped row. The listener is read at click time, so
                 // setSelectListener can be called after the dialog is built.
-                public final void onItemClick(View v) {
+                public final void onItemClick(int type) {
                     if (selectListener != null) {
-                        selectListener.onSelected(1);
+                        selectListener.onSelected(type);
                     }
                     // The dismissal set up in createContentView then triggers onDismiss, after
                     // onSelected.
@@ -82,10 +104,27 @@
                 }
             });
         binding.recyclerView.setAdapter(adapter);
+        adapter.submitList(createRows(ways));
+    }
+
+    /**
+     * Turns the login ways into rows in the same order; null gives the single default row.
+     */
+    private List<SelectLoginWayBean> createRows(List<LoginWay> ways) {
         List<SelectLoginWayBean> list = new ArrayList<>();
+        if (ways != null) {
+            for (LoginWay way : ways) {
+                list.add(new SelectLoginWayBean(way.iconRes, way.title));
+            }
+            return list;
+        }
         list.add(new SelectLoginWayBean(R.mipmap.host_login_huawei_icon,
             getContext().getString(R.string.host_huawei_account)));
-        adapter.submitList(list);
+        return list;
+    }
+
+    private static int typeAt(List<LoginWay> ways, int position) {
+        return ways == null ? TYPE_DEFAULT : ways.get(position).type;
     }
 
     /**
@@ -104,6 +143,21 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the rows of the list, before or after the content is built. Null or an empty list
+     * brings back the single default row.
+     */
+    public void setLoginWays(List<LoginWay> loginWays) {
+        if (loginWays == null || loginWays.isEmpty()) {
+            this.loginWays = null;
+        } else {
+            this.loginWays = new ArrayList<>(loginWays);
+        }
+        if (contentBinding != null) {
+            showLoginWays(contentBinding);
+        }
     }
 
     /**
@@ -136,8 +190,26 @@
      * 点击回调
      */
     public interface OnSelectListener {
+        /**
+         * @param type type of the tapped row, TYPE_DEFAULT for the default row
+         */
         void onSelected(int type);
 
         void onDismiss();
     }
+
+    /**
+     * One login option: the icon and title of its row and the type reported when it is tapped.
+     */
+    public static class LoginWay {
+        public final int type;
+        public final int iconRes;
+        public final String title;
+
+        public LoginWay(int type, int iconRes, String title) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 }
